The device check loses devices between the utdevadm listing and its measures. A device whose name contains "Status" is taken for the column headings and gets no measure. When a name is listed more than once, only its last line counts, so a disabled entry can hide behind a later enabled one.

Any line that mentions "Status" but ends in enabled or disabled, in any letter case, should be reported as a device. A repeated name should still give one measure, 100 only if every one of its lines says exactly "enabled". Otherwise, results and their order should stay the same.

The check turns each device line of utdevadm output into a name and a status, and gives 100 for a status of exactly "enabled" and 0 for anything else. For a monitor, the worst failure is a device that drops out or reads healthy when it is not. The present parsing allows both.

The first loss is in the line filter. Any line containing "Status" is skipped before its words are even split. The intent is surely to drop the column headings, but the test looks at the whole line, including the device name. A comment there already admits that a device with "Status" in its name is dropped too.

The second loss is in how results are stored. The table maps a name to a single status string, and a repeated name overwrites the earlier entry, which again a comment states openly. Whichever line comes last decides the measure, so the result depends on output order rather than on the state of the devices.

Take the line "Status Light  enabled". Today the search for "Status" matches and the line is skipped, so the table never holds "Status Light". With the new rule the last word is "enabled", the line counts as a device, and "Status Light" measures 100. A heading such as "Device  Status" ends in "Status", which is no state word, so it is still skipped.

Now take two lines, "USB Keyboard  disabled" followed by "USB Keyboard  enabled". Today the second put replaces "disabled" with "enabled" and the measure is 100. With every status kept, the name holds both words in output order, one of them is not "enabled", and the measure is 0. If the lines come the other way round the answer is 0 both before and after, which shows that only the order was hiding the fault.

For the headings I consider using position instead: treat everything after the dashed rule as devices. That leans on a layout I would be guessing at, since a listing with a rule above its headings as well would turn the headings into a bogus device measuring 0. How a line ends is a safer signal, and it only narrows what is skipped today. No line that is currently read as a device becomes a heading, because a heading must still contain "Status".

The cost of that caution is that a line like "Status Light  unknown" is still taken for a heading. I accept it, because nothing in such a line separates it from a real heading, and the task draws the boundary at enabled and disabled. The title line and the dashed rule keep their present tests, so a line containing "Sun Ray Device Service" is skipped even if it ends in "enabled". That could well be a statement about the service as a whole rather than about one device.

Letter case needs care because it plays two roles. When deciding whether a line is a device, I ignore case, so "Status Light  Enabled" is recognised. When deciding the measure, the comparison stays exact, so that device gets 0, just as "Enabled" gives 0 for any other device now. Loosening the second comparison would change existing results for no reason connected with this problem.

For repeated names, a smaller alternative is to keep one string per name and refuse to replace anything other than "enabled". It would give the same numbers, but it would bury the measuring rule inside the parsing. I prefer to let the table hold a list of statuses per name and leave the verdict to computeMeasures, where the 100 and 0 are chosen. Giving each repeated line its own numbered name is worse still, since it would invent measure names that nobody monitors today.

The order of measures is worth protecting, so the table stays a Hashtable walked by its keys. Putting a key that already exists replaces the value without moving the entry, and with lists the key goes in once, at its first line. For the same set of names the enumeration is therefore unchanged. Devices newly recognised through the heading rule do add keys, and a larger table may enumerate differently, but only for listings that contain such a device.

The value type inside the table changes from a string to a list, which matters to whoever reads it. executeCommand is private and computeMeasures casts the value as it takes it out, so both sides have to move together. The opening comment describes a name-to-status table and one status per device, so it needs rewording, as do the two comments that describe the losses. I know that SunRayAndConnectivityTest runs main with no arguments and splits what it prints into lines. It should see the same text unless its listing has a "Status" device or a repeated name, which still has to be checked.

Tests should feed a listing with ordinary headings and pin that no measure appears for them, then add a device named with "Status" in each of the two states and expect 100 and 0. A repeated name should be tried in both orders with mixed statuses, expecting a single measure of 0 each time, and once with both lines enabled, expecting 100. One more case, "Status Light  Enabled", should give 0, which pins the difference between recognising a device and judging it.

@@ -1,8 +1,9 @@
 /*
  * Runs /opt/SUNWut/sbin/utdevadm, parses each device line into a name and a status, and records
- * one measure per device. The measure is 100 when the status is exactly "enabled" and 0 otherwise.
- * executeCommand does the parsing and returns a name-to-status table, which computeMeasures walks
- * in the table's own enumeration order.
+ * one measure per device name. The measure is 100 when every line for that name has a status of
+ * exactly "enabled" and 0 otherwise.
+ * executeCommand does the parsing and returns a table from each name to the list of its statuses,
+ * which computeMeasures walks in the table's own enumeration order.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -13,6 +14,10 @@
 
 public class UtDevServiceTest extends GenericTest
 {
+    // The words that end a device line.
+    private static final String ENABLED = "enabled";
+    private static final String DISABLED = "disabled";
+
     EgUtilities egu;
 	
 	public UtDevServiceTest(String args[])
@@ -42,10 +47,10 @@
             ArrayList value = new ArrayList();
 
 			String devName = (String)enumer.nextElement();
-			String devStatus = (String)nameStatusHt.get( devName );
+			ArrayList devStatuses = (ArrayList)nameStatusHt.get( devName );
 			
-			// The comparison is case-sensitive, so "Enabled" and "disabled" both yield 0.
-			if ( devStatus.equals( "enabled" ) )
+			// One line that is not "enabled" is enough for 0, wherever it stands in the output.
+			if ( allEnabled( devStatuses ) )
                 value.add(new Double( 100 ));
 			else
                 value.add(new Double( 0 ));
@@ -73,10 +78,9 @@
                     String line = ((String)attributelines.get(i)).trim();
 
                     if (line.length() == 0) continue;
-			        // Any line containing these texts is skipped, so a device whose name contains
-			        // "Status" is dropped too.
+			        // The title and the dashed rule are skipped on sight. The column headings are
+			        // told apart further down, once the last word of the line is known.
 			        if( line.indexOf( "Sun Ray Device Service" ) >= 0 ) continue;
-			        if( line.indexOf( "Status" ) >= 0 ) continue;
 			        if( line.startsWith( "---") ) continue;
 
                     StringTokenizer st = new StringTokenizer(line);
@@ -87,18 +91,58 @@
 
                     while(st.hasMoreTokens()) tokens.add(st.nextToken());
 
+                    String status = (String)tokens.get(tokens.size() - 1);
+
+                    if (isColumnHeading(line, status)) continue;
+
                     // all tokens but the last form the device name; the last is its status
                     String name = "";
 
                     // Example: "USB Keyboard  enabled" gives the name "USB Keyboard", joined with
-                    // single spaces, and the status "enabled". A repeated name overwrites the
-                    // earlier entry.
+                    // single spaces, and the status "enabled". A repeated name keeps the status
+                    // of each of its lines.
                     for (int k = 0; k < tokens.size() - 1; k++) name += " " + tokens.get(k);
 
-                    nameStatusHt.put(name.trim(), tokens.get(tokens.size() - 1));
+                    addDeviceStatus(nameStatusHt, name.trim(), status);
                 }
             }
 		
 		return nameStatusHt;
 	}
+
+	/*
+	 * The column headings contain "Status" but do not end in a status word. A device line may have
+	 * it in the name, as in "Status Light  enabled", and is known by its last word in any case.
+	 */
+	private boolean isColumnHeading( String line, String lastWord )
+	{
+		if ( line.indexOf( "Status" ) < 0 ) return false;
+
+		return !ENABLED.equalsIgnoreCase( lastWord ) && !DISABLED.equalsIgnoreCase( lastWord );
+	}
+
+	// Appends to the statuses already held for the name, starting a list at its first line.
+	private void addDeviceStatus( Hashtable nameStatusHt, String devName, String devStatus )
+	{
+		ArrayList devStatuses = (ArrayList)nameStatusHt.get( devName );
+
+		if ( devStatuses == null )
+		{
+			devStatuses = new ArrayList();
+			nameStatusHt.put( devName, devStatuses );
+		}
+
+		devStatuses.add( devStatus );
+	}
+
+	// The comparison is case-sensitive, so "Enabled" and "disabled" both yield false.
+	private boolean allEnabled( ArrayList devStatuses )
+	{
+		for ( int i = 0; i < devStatuses.size(); i++ )
+		{
+			if ( !ENABLED.equals( devStatuses.get( i ) ) ) return false;
+		}
+
+		return true;
+	}
 }
